The habit summary draws whatever the server sends without checking it. A stage number outside 1 to 4 pushes the pointer triangle off the indicator and leaves every circle and bar empty. A bar progress outside 0 to 100 goes straight to the bar. A sign_prev above 20 draws a habit past the radar chart's outer ring. When the response has no habits, the chart keeps the previous titles and values and is still shown with zero habits.

The stage indicator and the radar chart should always show a consistent, in-range picture for any values the server returns.

The stage indicator in refreshViews first resets all four circles to bg_circle_habit and all four bars to 0. It then places imgTriangle at triangleStartMargin + stateSpacing * (state - 1) and runs a four-way if/else on state to highlight circles and fill bars. Only states 1 to 4 take a branch. Anything else keeps the reset look, but the pointer margin is still computed from the raw state. With the example numbers in the adjustProgressWidths comment (triangleStartMargin 156, stateSpacing 240), state 0 gives 156 - 240 = -84 and state 6 gives 156 + 1200 = 1356. The first is left of the first circle, and the second is beyond a 1080 px screen. A state above 4 can only mean the user has gone past the last stage, yet it shows as if nothing had been reached.

The current stage's bar gets userHabit.getProgress() unchanged. Earlier bars are filled to 100, so 100 is clearly the full value, and nothing keeps the server value between 0 and 100.

The chart data has its own gap. In loadHabits, habitTitles and habitProgress are rebuilt only inside the branch where user.getUserSign() is non-empty. When a later response has no habits, habitDetails is cleared but the arrays keep the old titles and values. refreshViews then calls pgHabit.setData with habitDetails.size() of 0 and those stale arrays. On the very first draw from initViews the arrays are still null and the count is 0. pgHabit is made VISIBLE in every case, so a chart with no habits is shown. Each value is (float) sign_prev / 20, so 10 gives 0.5 and 30 gives 1.5, which is half a radius beyond the outer ring. A negative sign_prev would give a negative radius.

I want one coherent rendering of these two sections, not four patches on the branches. The if/else ladder is the reason out-of-range states fall through silently. It spells out the same rule four times: circles up to the current stage are highlighted, bars before it are full, and the current bar shows progress. Written as a loop over the stages, the rule applies to every index, and clamping the state once at the top covers every out-of-range value. I can add two small helpers. reachedStages(state) gives the number of highlighted circles: 0 for states below 1 and STAGE_COUNT for states above it. pointerIndex(state) gives the pointer position, clamped to between the first and last stage.

To loop, I need the circles and bars in order. The fields textStateOne through textStateFour and hpStateOne through hpStateFour are bound one by one, and the generated binding class refers to the fragment's fields, so I leave the bindings alone. In initViews I collect them into stageCircles and stageBars with Arrays.asList. This has to happen before adjustProgressWidths, which can then size the first STAGE_COUNT - 1 bars in a loop instead of three copied blocks. That loop sets the same width, barWidth, on the same three bars, and the fourth still keeps its layout width.

One detail of the ladder must survive. In state 4, bars one to three are full and the fourth bar stays at 0; getProgress() is never shown for the last stage. I keep that exactly. A bar is full when its index is below reached - 1. It shows progress when its index equals reached - 1 and reached is below STAGE_COUNT. Otherwise it is 0. Checking this against the old branches: state 1 gives circle one highlighted and bar one with progress. State 3 gives three circles, bars one and two full, bar three with progress and bar four at 0. State 4 gives all circles, bars one to three full and bar four at 0. State 0 gives reached 0, so no circle is highlighted and every bar is 0, the same reset look as today. The one deliberate difference is a state above 4, which now looks like state 4.

For the progress value I pass Math.max(0, Math.min(FULL_PROGRESS, userHabit.getProgress())) straight into setProgress, without a local variable. The existing calls already pass both the literal 100 and getProgress() to setProgress, so the inline clamp compiles whatever numeric type getProgress returns.

textState still formats the raw state. That text reports the server's number, and changing what it reads is not part of making the graphics consistent. Only the circles, bars and pointer use the clamped value.

For the chart, I move the array building into a buildChartData method that always runs after habitDetails is refilled, whether or not the response had habits. The arrays then always have one entry per habit and become empty instead of stale. initViews calls it as well, so the first refreshViews never sees null arrays. I keep the float division through the existing (float) cast and divide by a FULL_SIGN_PREV constant of 20, then clamp the result to between 0 and 1. So 10 still gives 0.5, 20 gives 1.0, 30 now gives 1.0 instead of 1.5, and -4 gives 0 instead of -0.2.

When habitDetails is empty, refreshViews makes pgHabit INVISIBLE and skips setData, since a polygon with zero sides has nothing to show and setData probably does not expect a count of 0. I use INVISIBLE rather than GONE so the layout below the chart does not jump when habits come and go, the same reasoning updatePkNumber gives for the PK badge. As soon as habits exist, the chart gets its data and becomes VISIBLE as before. As a result, the placeholder draw from initViews now shows no chart until the first response with habits arrives.

Several comments have to follow. The field comment on habitTitles and habitProgress says they are null until the first response with habits and can be stale. That becomes false, so I rewrite it. The comment on the float cast moves into the buildChartData doc. The pointer comment keeps its worked example: state 3 still gives 156 + 240 * 2 = 636, and it now also states that state 0 sits at 156 and state 6 at 156 + 240 * 3 = 876. The initViews comment before adjustProgressWidths gains the note that the stage lists must exist first. The comment about the empty model notes that the chart stays hidden on that first draw.

Nothing that callers rely on changes. newInstance, showSignPop and the event handlers keep their signatures, and the adapter still receives the same habitDetails list, which is only cleared and refilled in place.

A test should pin down the stage mapping for states 0, 1, 3, 4 and 6: which circles are highlighted, each bar's progress, and the pointer margin. It should check that getProgress() values of -10 and 150 reach the bar as 0 and 100. On the chart side, it should cover a sign_prev of 30 and one of -4, and a habit response followed by an empty one. After the empty response the arrays should be empty and the chart INVISIBLE.

@@ -46,6 +46,7 @@
 import com.belrovo.showki.ui.widget.PolygonGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -63,6 +64,20 @@
 import unnamed.UserPrefs;
 
 public class MyHabitFragment extends TabFragment {
+
+    /**
+     * Number of stages in the indicator; the server's state is drawn as one of them.
+     */
+    private static final int STAGE_COUNT = 4;
+    /**
+     * Value of a full stage bar; earlier stages are filled to it and the current stage's progress
+     * is kept between 0 and it.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * sign_prev at which a habit reaches the outer ring of the radar chart.
+     */
+    private static final float FULL_SIGN_PREV = 20f;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -117,6 +132,13 @@
     PolygonGridView pgHabit;
 
     /**
+     * The stage circles and bars in display order, collected in initViews from the bound views so
+     * the stages can be sized and drawn by index.
+     */
+    private List<TextView> stageCircles;
+    private List<HorizontalProgressView> stageBars;
+
+    /**
      * Read from UserPrefs in initViews; loadHabits needs its user id and the add-habit button
      * hands it to ChoiceHabitActivity, so both rely on initViews having run first.
      */
@@ -128,9 +150,9 @@
      */
     private List<UserHabitDetailModel> habitDetails;
     /**
-     * Parallel to habitDetails and null until the first response that holds habits; an empty
-     * response leaves both arrays as they were, and the chart is still given habitDetails.size()
-     * as its count.
+     * Parallel to habitDetails and rebuilt by buildChartData every time it is refilled, so both
+     * arrays always hold one entry per habit and are empty rather than stale when the response has
+     * no habits. Every progress value lies between 0 and 1.
      */
     private String[] habitTitles;
     private float[] habitProgress;
@@ -182,17 +204,10 @@
                             habitDetails.clear();
                             if (!CollectionUtil.isEmpty(user.getUserSign())) {
                                 habitDetails.addAll(user.getUserSign());
-                                habitTitles = new String[habitDetails.size()];
-                                habitProgress = new float[habitDetails.size()];
-                                for (int i = 0; i < habitDetails.size(); i++) {
-                                    habitTitles[i] = habitDetails.get(i).getTitle();
-                                    // The cast makes this a float division, so a sign_prev of 10
-                                    // gives 0.5 and 20 gives 1.0; integer division would turn 10
-                                    // into 0.
-                                    habitProgress[i] = (float) habitDetails.get(i).getSign_prev() /
-                                        20;
-                                }
                             }
+                            // Also runs for an empty response, so the chart never keeps the
+                            // previous habits' titles and values.
+                            buildChartData();
                             refreshViews();
                         }
                     }
@@ -205,6 +220,22 @@
                 });
     }
 
+    /**
+     * Rebuilds habitTitles and habitProgress from habitDetails, one entry per habit. The cast makes
+     * the progress a float division, so a sign_prev of 10 gives 0.5 and 20 gives 1.0; integer
+     * division would turn 10 into 0. The result is held between 0 and 1, so 30 gives 1.0 and a
+     * negative value gives 0, and the chart never draws past its outer ring.
+     */
+    private void buildChartData() {
+        habitTitles = new String[habitDetails.size()];
+        habitProgress = new float[habitDetails.size()];
+        for (int i = 0; i < habitDetails.size(); i++) {
+            habitTitles[i] = habitDetails.get(i).getTitle();
+            float progress = (float) habitDetails.get(i).getSign_prev() / FULL_SIGN_PREV;
+            habitProgress[i] = Math.max(0f, Math.min(1f, progress));
+        }
+    }
+
     public static MyHabitFragment newInstance() {
         return new MyHabitFragment();
     }
@@ -221,18 +252,13 @@
         int barWidth = (int) ((screenWidth - unit * 216) / 3);
         triangleStartMargin = (int) (52 * unit);
         stateSpacing = (int) (32 * unit + barWidth);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) hpStateOne
-                .getLayoutParams();
-        params1.width = barWidth;
-        hpStateOne.setLayoutParams(params1);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) hpStateTwo
-                .getLayoutParams();
-        params2.width = barWidth;
-        hpStateTwo.setLayoutParams(params2);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) hpStateThree
-                .getLayoutParams();
-        params3.width = barWidth;
-        hpStateThree.setLayoutParams(params3);
+        // Every bar but the last; stageBars must already be filled by initViews.
+        for (int i = 0; i < STAGE_COUNT - 1; i++) {
+            HorizontalProgressView bar = stageBars.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+            params.width = barWidth;
+            bar.setLayoutParams(params);
+        }
     }
 
     /**
@@ -250,53 +276,42 @@
         textReward.setText(String.format(getString(R.string.activity_my_habit_reward), userHabit.getShine_pre()));
 
         //设置雷达图表
-        pgHabit.setData(habitDetails.size(), habitTitles, habitProgress);
-        pgHabit.setVisibility(View.VISIBLE);
+        // A chart without habits has nothing to draw. INVISIBLE rather than GONE keeps its space
+        // so the sections below do not jump when habits come and go.
+        if (habitDetails.isEmpty()) {
+            pgHabit.setVisibility(View.INVISIBLE);
+        } else {
+            pgHabit.setData(habitDetails.size(), habitTitles, habitProgress);
+            pgHabit.setVisibility(View.VISIBLE);
+        }
 
         updatePkNumber();
         updateStars();
 
         //设置进度条
-        textStateOne.setBackgroundResource(R.drawable.bg_circle_habit);
-        textStateTwo.setBackgroundResource(R.drawable.bg_circle_habit);
-        textStateThree.setBackgroundResource(R.drawable.bg_circle_habit);
-        textStateFour.setBackgroundResource(R.drawable.bg_circle_habit);
-        hpStateOne.setProgress(0);
-        hpStateTwo.setProgress(0);
-        hpStateThree.setProgress(0);
-        hpStateFour.setProgress(0);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imgTriangle
                 .getLayoutParams();
-        // Moves the pointer one stateSpacing per stage. With the numbers above, state 1 gives 156
-        // and state 3 gives 156 + 240 * 2 = 636.
-        layoutParams.leftMargin = triangleStartMargin + stateSpacing * (state - 1);
+        // Moves the pointer one stateSpacing per stage, clamped to the first and last stage. With
+        // the numbers above, state 1 gives 156, state 3 gives 156 + 240 * 2 = 636, state 0 stays
+        // at 156 and state 6 stops at 156 + 240 * 3 = 876.
+        layoutParams.leftMargin = triangleStartMargin + stateSpacing * pointerIndex(state);
         imgTriangle.setLayoutParams(layoutParams);
-        // Earlier stages get a highlighted circle and a full bar, and the current stage's bar
-        // shows getProgress(). In state 4 all circles and the first three bars are filled. Any
-        // other state keeps the reset look.
-        if (state == 1) {
-            textStateOne.setBackgroundResource(R.drawable.bg_circle_primary);
-            hpStateOne.setProgress(userHabit.getProgress());
-        } else if (state == 2) {
-            textStateOne.setBackgroundResource(R.drawable.bg_circle_primary);
-            textStateTwo.setBackgroundResource(R.drawable.bg_circle_primary);
-            hpStateOne.setProgress(100);
-            hpStateTwo.setProgress(userHabit.getProgress());
-        } else if (state == 3) {
-            textStateOne.setBackgroundResource(R.drawable.bg_circle_primary);
-            textStateTwo.setBackgroundResource(R.drawable.bg_circle_primary);
-            textStateThree.setBackgroundResource(R.drawable.bg_circle_primary);
-            hpStateOne.setProgress(100);
-            hpStateTwo.setProgress(100);
-            hpStateThree.setProgress(userHabit.getProgress());
-        } else if (state == 4) {
-            textStateOne.setBackgroundResource(R.drawable.bg_circle_primary);
-            textStateTwo.setBackgroundResource(R.drawable.bg_circle_primary);
-            textStateThree.setBackgroundResource(R.drawable.bg_circle_primary);
-            textStateFour.setBackgroundResource(R.drawable.bg_circle_primary);
-            hpStateOne.setProgress(100);
-            hpStateTwo.setProgress(100);
-            hpStateThree.setProgress(100);
+        // Reached stages get a highlighted circle, earlier stages a full bar, and the current
+        // stage's bar shows getProgress() held between 0 and FULL_PROGRESS. The last stage's bar
+        // stays empty, so in state 4 all circles and the first three bars are filled. States below
+        // 1 show nothing reached and states above STAGE_COUNT look like the last stage.
+        int reached = reachedStages(state);
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            stageCircles.get(i).setBackgroundResource(i < reached
+                    ? R.drawable.bg_circle_primary : R.drawable.bg_circle_habit);
+            HorizontalProgressView bar = stageBars.get(i);
+            if (i < reached - 1) {
+                bar.setProgress(FULL_PROGRESS);
+            } else if (i == reached - 1 && reached < STAGE_COUNT) {
+                bar.setProgress(Math.max(0, Math.min(FULL_PROGRESS, userHabit.getProgress())));
+            } else {
+                bar.setProgress(0);
+            }
         }
 
         // The layout manager, adapter, divider and click listener are set up once per view, so
@@ -325,6 +340,22 @@
         }
     }
 
+    /**
+     * Number of highlighted stages for a server state: 0 for states below 1 and STAGE_COUNT for
+     * states above it.
+     */
+    private static int reachedStages(int state) {
+        return Math.max(0, Math.min(STAGE_COUNT, state));
+    }
+
+    /**
+     * Index of the stage the pointer sits under, from 0 to STAGE_COUNT - 1. States below 1 point
+     * at the first stage and states above STAGE_COUNT at the last.
+     */
+    private static int pointerIndex(int state) {
+        return Math.max(1, Math.min(STAGE_COUNT, state)) - 1;
+    }
+
     private void updatePkNumber() {
         // Also called from the PK-only reload path. INVISIBLE rather than GONE keeps the badge's
         // space when there is no count.
@@ -411,6 +442,10 @@
         // view exists.
         EventDispatcherHolder.getInstance().register(this);
 
+        // Must come before adjustProgressWidths and refreshViews, which reach the stages by index.
+        stageCircles = Arrays.asList(textStateOne, textStateTwo, textStateThree, textStateFour);
+        stageBars = Arrays.asList(hpStateOne, hpStateTwo, hpStateThree, hpStateFour);
+
         // Must come before refreshViews, which reads triangleStartMargin and stateSpacing.
         adjustProgressWidths();
 
@@ -420,8 +455,9 @@
         userInfo = UserPrefs.getInstance().getUserInfo();
         habitDetails = new ArrayList<>();
         // An empty model and list let the first refreshViews draw placeholder values before any
-        // data arrives.
+        // data arrives; the chart arrays start empty and the chart stays hidden until habits come.
         userHabit = new UserHabitModel();
+        buildChartData();
 
         //第一次加载
         refreshViews();
